The add-address form accepts fields that contain nothing but spaces. A name or detailed address typed as blanks passes the "cannot be empty" checks and is posted as-is. Values with stray leading or trailing spaces are sent unchanged, and a blank postcode is sent as if one were given. Phone numbers typed in groups with spaces are refused as invalid. Full-width spaces from Chinese input methods make all of this more likely.

Blank-only fields should count as empty, surrounding blanks should not reach the server, and a spaced phone number should be accepted when its digits are valid.

At the start of addAddressForHttp, the name, phone, detailed address and postcode are read straight from their EditText fields with getText().toString(). The validation chain then tests the name, the phone and the address with TextUtils.isEmpty. The postcode is included only when it is not equal to the empty string, and the area selection is tested by comparing the tvSelectAddress text with "".

TextUtils.isEmpty only checks for a null or zero-length string. A name of three spaces has length three, so it passes the first check, and the request goes out with "name" set to three spaces. The detailed address behaves the same way. Nothing anywhere strips surrounding whitespace, so " 张三 " is stored with its padding. A postcode field that holds a single space is not equal to "", so "code" is sent as " ". This is a gap in the form's own job, which is to check the entered address before it is posted. It is not a general input concern.

The phone has a related problem. People often type mobile numbers in groups, such as "138 0013 8000". That string is not empty, so it reaches ValidateUtil.isMobileNumber with the spaces still in it. A mobile-number check is probably a pattern of digits, so the user most likely gets "请输入您的手机号码！" for a number that is perfectly valid. If it does pass, the spaced form is what gets posted.

Users of Chinese input methods can easily produce U+3000, the full-width space. Java's String.trim only removes characters up to U+0020, and the regex class \s does not match U+3000 by default. A plain trim() would therefore still let a name made only of full-width spaces through. Any cleaning I do has to treat U+3000 as a blank as well.

I want the fix in one place rather than repeated for each field. I will add a private readTrimmed(TextView) that returns the field's text with leading and trailing runs of [\s\u3000] removed, and an empty string when the text is null. A second helper, readPhone, removes every such blank anywhere in the number. Taking TextView as the parameter type lets the same helper read the EditText fields and also tvSelectAddress, since EditText extends TextView. The four reads at the top of addAddressForHttp then go through these helpers. The existing chain of checks keeps its order and its toast texts, but now sees the cleaned values.

I considered putting the trimming inside each condition, for example TextUtils.isEmpty(receiverName.trim()). That would leave the untrimmed value in the fields that fill params, so the padding would still be sent. Cleaning the values once, at the point where they are read, fixes both the checks and the posted data. I also considered writing the cleaned text back into the EditText widgets. That would move the user's cursor and change what is on screen for no real benefit, so I leave the views alone.

The area check changes to TextUtils.isEmpty(readTrimmed(tvSelectAddress)). The text is probably filled in by AddressPickerCallback, so in practice it is either empty or a real place name. Treating blank-only text as "not selected" simply keeps this check consistent with the others. The province, city and area values still come from the default fields and are not affected.

The postcode test can stay as !postCode.equals(""), because readTrimmed never returns null. Its comment, though, says getText().toString() supplies the value, which will no longer be true. I will reword it to say the value comes from readTrimmed and that a blank-only postcode is left out. I will also extend the comment above the checks: a blank-only field counts as empty, and the phone is validated after its blanks are removed.

Two examples show the effect. With the name "   " and a valid phone, the current code passes the name check and posts "name" as three spaces. With the change, receiverName becomes "" and the user sees "姓名不能为空！". With the name "李四", the phone "138 0013 8000", the address "新港中路 1 号" and a postcode of one full-width space, the current code probably rejects the phone. If it got past that, it would post the spaced number and a "code" of U+3000. With the change, the phone becomes "13800138000", the address keeps its inner spaces but loses any padding, and "code" is omitted entirely.

Some edge cases remain as they are. Hyphens or a leading +86 in the phone are not stripped, because that goes beyond blank handling and would change what the validator accepts. Inner spaces in the name and address are kept, since they can be meaningful. A test should pin down several things: blank-only and full-width-blank fields produce the matching empty-field toast, padded values are posted trimmed, a grouped phone number reaches isMobileNumber and the params without spaces, and a blank postcode adds no "code" key. Callers only invoke addAddressForHttp, close and showAddressPopUpWindow, and none of their signatures change.

@@ -90,10 +90,13 @@
 
     @OnClick(R.id.btn_save_address)
     void addAddressForHttp() {
-        receiverName = etName.getText().toString();
-        receiverPhone = etPhone.getText().toString();
-        detailAddress = etAddress.getText().toString();
-        postCode = etCode.getText().toString();
+        // Surrounding blanks (including the full-width space) are dropped so that a field holding
+        // only spaces counts as empty and the values sent carry no stray padding. The phone also
+        // loses inner blanks, since numbers are often typed in groups such as "138 0013 8000".
+        receiverName = readTrimmed(etName);
+        receiverPhone = readPhone(etPhone);
+        detailAddress = readTrimmed(etAddress);
+        postCode = readTrimmed(etCode);
 
         // Province, city and area are the picker's choice, or the starting area when none was made.
         province = defaultProvince;
@@ -102,8 +105,9 @@
 
 
         // Checks run in this order and stop at the first failure. For example, an empty name is
-        // reported even when the phone is also empty. A non-empty phone must also pass
-        // ValidateUtil.isMobileNumber.
+        // reported even when the phone is also empty. A field holding only blanks counts as empty.
+        // A non-empty phone must also pass ValidateUtil.isMobileNumber after its blanks are
+        // removed.
         if (TextUtils.isEmpty(receiverName)) {
             ToastUtil.show(this, "姓名不能为空！");
         } else if (TextUtils.isEmpty(receiverPhone)) {
@@ -112,7 +116,7 @@
             ToastUtil.show(this, "请输入您的手机号码！");
         } else if (TextUtils.isEmpty(detailAddress)) {
             ToastUtil.show(this, "详细地址不能为空！");
-        } else if (tvSelectAddress.getText().toString().equals("")) {
+        } else if (TextUtils.isEmpty(readTrimmed(tvSelectAddress))) {
             ToastUtil.show(this, "请选择收货地址！");
         } else {
             HashMap<String, String> params = new HashMap<>();
@@ -125,8 +129,8 @@
             params.put("area", "" + area);
             params.put("address", "" + detailAddress);
 
-            // The postcode is optional and sent only when typed; getText().toString() gives a
-            // non-null string here.
+            // The postcode is optional and sent only when typed; readTrimmed gives a non-null
+            // string, and a postcode of only blanks is left out.
             if (!postCode.equals("")) {
                 params.put("code", "" + postCode);
             }
@@ -147,4 +151,24 @@
         AreaPickerPopWin areaPickerPopWin = new AreaPickerPopWin(this, pickerData);
         areaPickerPopWin.setListener(new AddressPickerCallback(this));
     }
+
+    /**
+     * Reads the text of the given view without leading or trailing blanks, treating the
+     * full-width space like any other whitespace. Never returns null; a blank view gives "".
+     */
+    private String readTrimmed(TextView view) {
+        CharSequence text = view.getText();
+        if (text == null) {
+            return "";
+        }
+        return text.toString().replaceAll("^[\\s\\u3000]+|[\\s\\u3000]+$", "");
+    }
+
+    /**
+     * Reads the phone field with every blank removed, so that grouped input such as
+     * "138 0013 8000" is checked and sent as "13800138000".
+     */
+    private String readPhone(TextView view) {
+        return readTrimmed(view).replaceAll("[\\s\\u3000]+", "");
+    }
 }
